The photos section shows planner photos followed by the photos users shared, but the model only offers the two lists and their counts separately, so every consumer has to join them and remember the order itself. We want the model to supply the combined photos and their total, and to tell for any position in that sequence whether a user shared the photo. Existing callers must keep working unchanged.

The model keeps two fields, plannerCreatedPhotos and userCreatedPhotos, and every question it answers concerns one of them: userPhotosCount, for instance, returns just userCreatedPhotos.size(). The page, however, presents a single run of photos. PhotoDataBinder already copies the planner list and appends the user list to get it, so the display order lives in a consumer and not in the class that owns the data. Once the lists are joined, the origin of a photo is also lost, unless the consumer compares a position with the planner count on its own.

I want the model to answer three related questions: how many photos there are in all, what the joined sequence is, and whether a given position in it holds a user photo. The last is cheap because the order is fixed: everything from plannerCreatedPhotos.size() onward comes from users. The alternative of marking each Asset with its origin would reach into another class for something the position already tells. Keeping a third field with the joined list is no better, since it would have to follow every change to the other two. Computing the answer on demand avoids that, at the price of one small list per call.

The joined list has to be a fresh one. The comment on the fields says that getters return the lists themselves and that a caller editing one edits the model. That cannot hold for a combined list, because an insertion there has no obvious home in either field. So the comment must be narrowed to the single-list getters and say that the combined one is separate. Those two getters keep their behaviour, as callers may rely on it.

Take planner photos A and B and user photo C. Today the model gives 2 and 1 as separate counts, and a consumer must build A, B, C by hand. With the change the total is 3, the joined list is A, B, C, positions 0 and 1 answer false and position 2 answers true. With no planner photos and only C, position 0 answers true. If the user photos are not there yet, the total is simply the planner count; the loaded flags play no part, so a consumer that cares still asks isUserPhotosLoaded. A position of -1 or 3 in the first example matches no photo, and answering true or false would hide a mistake, so I throw IndexOutOfBoundsException, as a list does for a bad index.

Tests should pin the order, the total with either list empty, the boundary at the planner count, and the exception just outside both ends. One more should clear the returned list and check that both counts stay as they were. Nothing new is stored, so the parcelled form needs no change. PhotoDataBinder can move to the joined list later; its own joining keeps giving the same result meanwhile.

@@ -21,8 +21,8 @@
 public class DetailPhotosModel implements Parcelable {
     /**
      * The lists start empty and setters turn null into an empty list, so the count methods never
-     * meet null. Getters return these lists themselves, so a caller that edits one edits the
-     * model.
+     * meet null. The getter of each single list returns that list itself, so a caller that edits
+     * it edits the model; getAllPhotos returns a separate list.
      */
     private List<Asset> plannerCreatedPhotos = new ArrayList<Asset>();
     private List<Asset> userCreatedPhotos = new ArrayList<Asset>();
@@ -79,6 +79,31 @@
         return userCreatedPhotos.size();
     }
 
+    /** The number of photos in both lists together. */
+    public int allPhotosCount() {
+        return plannerCreatedPhotos.size() + userCreatedPhotos.size();
+    }
+
+    /**
+     * The photos in display order: the planner photos first, then the user photos. Each call
+     * returns a new list, so editing it does not change the model.
+     */
+    public List<Asset> getAllPhotos() {
+        List<Asset> all = new ArrayList<Asset>(allPhotosCount());
+        all.addAll(plannerCreatedPhotos);
+        all.addAll(userCreatedPhotos);
+        return all;
+    }
+
+    /** Tells whether the photo at this position of getAllPhotos was shared by a user. */
+    public boolean isUserCreatedPhotoAt(int position) {
+        if (position < 0 || position >= allPhotosCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", photos " + allPhotosCount());
+        }
+        // The user photos start right after the last planner photo.
+        return position >= plannerCreatedPhotos.size();
+    }
+
     public boolean isPlannerPhotosLoaded() {
         return plannerPhotosLoaded;
     }
